Search results show the nickname and ID as plain text, so users cannot see why a row matched what they typed. Let the search screen supply the search text and have the matching part of each stand out. Without search text, rows must look as they do today.

At present convert passes item.nick_name straight to tv_name and the string "ID:${item.pid}" straight to tv_desc. The adapter has no knowledge of the search text, so it cannot point at the part of a row that matched. With several similar nicknames, the user has to compare each row with the query by eye.

I add a public keyword property that defaults to an empty string, and a private helper that both setText calls go through. A constructor parameter would fix the text when the adapter is built, whereas a screen probably keeps one adapter across several searches. Bold is the safest emphasis, because a colour would need a value that nothing here establishes. If the layout already draws tv_name in bold, the emphasis would not show there, so that still has to be checked.

With keyword "an" and the nickname "Diana", tv_name gets the plain string today; afterwards it gets the same characters with 2 until 4 in bold. With keyword "12" and pid 30125, the description still reads "ID:30125", and 5 until 7 is bold. The search in that line starts after the "ID:" prefix, otherwise typing "id" would mark the label in every row. Matching ignores case and surrounding spaces in the keyword, and only the first occurrence is marked.

A blank keyword or a text without a match yields the unstyled string, so a caller that never sets the property sees the same rows. A null nickname becomes an empty string, which a TextView displays the same way as null. Setting keyword does not rebind rows by itself, so the screen has to set it before it submits the results, and the comment on the property says so. Tests should pin down the span bounds for both examples, the untouched "ID:" prefix, and the absence of spans for a blank or unmatched keyword.

@@ -5,6 +5,10 @@
  */
 package cn.lannenia.peanut.message.voiceroom.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.lannenia.base.adapter.DefaultViewHolder
@@ -18,11 +22,25 @@
 import app.chat.safe.AccountManager as UserInfoManager
 
 class SearchUserAdapter: BaseQuickAdapter<SearchUserResponse, DefaultViewHolder>(R.layout.item_search_user) {
+    // Search text to show in bold in the nickname and ID. Set it before submitting the results.
+    var keyword: String = ""
+
+    // Bolds the first match of keyword at or after index from, ignoring case.
+    private fun highlight(text: String?, from: Int = 0): CharSequence {
+        val source = text.orEmpty()
+        val key = keyword.trim()
+        val start = if (key.isEmpty()) -1 else source.indexOf(key, from, true)
+        if (start < 0) return source
+        return SpannableString(source).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(helper: DefaultViewHolder, item: SearchUserResponse) {
         ImageLoader.getInstance().load(mContext, helper.getView<NetImageView>(R.id.iv_avatar), ImageResize.resizeUrl(item.avatar, 60))
         // Also registers the follow button, the avatar and voice_follow_iv as child click targets.
-        helper.setText(R.id.tv_name, item.nick_name)
-                .setText(R.id.tv_desc, "ID:${item.pid}")
+        helper.setText(R.id.tv_name, highlight(item.nick_name))
+                .setText(R.id.tv_desc, highlight("ID:${item.pid}", "ID:".length))
                 .addOnClickListener(R.id.view_follow_button, R.id.iv_avatar, R.id.voice_follow_iv)
         updateFollowButton(helper, item)
     }
